The exchange-fragment float on the home screen builds its countdown only once per fragment instance. When that countdown reaches zero, the float hides itself and stays hidden, even if a later refresh reports a new exchange fragment. While a countdown is running, a refresh that reports a different remaining time is ignored, so the float keeps counting toward a stale deadline or never switches to the day-count display.

Each refresh should show what the server currently reports. It should replace the countdown when it has ended, when the reply failed, or when the deadline has clearly moved. A countdown that still matches the reply should keep running without restarting.

Today `getLastExchangeFragment` wraps its whole display decision in `if (timerFragment == null)`. Replies of more than a day show a static "剩余天数" text and leave the field null. Replies between zero and a day create a `CountDownTimerSupport` and assign it to `timerFragment`. Anything else shows the icon with its text invisible. After a timer has been assigned, every later reply skips the decision entirely and only rebinds the click listener on `svgaPuzzlePiece`.

That guard exists so a refresh does not restart a running countdown. `onResume` and the `ResetFloatEvent` handler both call `getLastExchangeFragment`, and the handler's comment says so. However, the guard never lets go. When the countdown ends, `onFinish` calls `timerFragment.stop()` and hides both views, but the field is still non-null. From then on the fragment can never show the float again, even if the server starts reporting a fresh exchange fragment.

The same guard also hides a moved deadline. Suppose a countdown is running toward one fragment and the user completes it elsewhere, so the server now reports a new one with, say, 90000000 ms left. The current code keeps ticking toward the old deadline. It never shows "剩余天数:1天", which the day branch would produce for that value, because integer division of 90000000 by 1000, 60, 60 and 24 gives 1.

A third case comes from `onError`, which hides both views but leaves a running timer in place. The timer keeps writing text into an invisible view, and a later successful reply is skipped by the guard. The float therefore stays hidden until the timer ends, and after that it stays hidden for good.

What I want is a test of "is the running countdown still the right one?" in place of "does a countdown exist?". The server reports remaining milliseconds, not an absolute time. I therefore turn each reply into a deadline on `SystemClock.elapsedRealtime()` and compare it with the deadline recorded when the current timer was built. The monotonic clock is the right base: it does not jump when the user changes the wall clock, and it keeps counting while the process is alive in the background. That suits the comparison, since refreshes usually come from `onResume` after time has passed.

Two consecutive replies will never agree to the millisecond, because request latency and the one-second tick both add jitter. I allow a tolerance of 2000 ms and keep it in a constant so the reason is written down once. For example, a timer built from 3600000 ms at elapsed time 100000 has deadline 3700000. A resume at elapsed 1300000 that reports 2400500 ms gives 3700500. The difference is 500, which is within tolerance, so the running timer is kept and only the listener is rebound, as it is today. Had the reply said 5000000 ms, the new deadline would be 6300000, so the old timer would be stopped and a new one started.

I could simply null the field in `onFinish` and stop there. That fixes the permanent-hide case but not the moved-deadline case or the error case. I could also stop and rebuild on every reply. That fixes everything but makes the countdown visibly restart on every resume, which is exactly what the null guard was added to prevent. The deadline comparison keeps the intent of the guard and removes its blind spots.

To keep the bookkeeping in one place, I add a small helper that stops the timer, nulls the field and resets the stored deadline to 0. I also add a predicate that returns false whenever there is no timer or no deadline. `getLastExchangeFragment` then reads: if the running countdown is not current, stop it and run the existing three-branch decision. The under-a-day branch records the new deadline right after creating the timer. The day-count and expired branches leave the field null and the deadline at 0, so they are re-evaluated on every refresh, which matches current behaviour for those branches.

`onFinish` calls the same stop helper instead of `timerFragment.stop()`, so a finished countdown no longer blocks later replies. `onError` calls it before hiding the views, so the next successful reply rebuilds the float rather than treating the hidden one as current. `onDestroy` replaces its own null check and `stop()` with the helper. That has the same effect and keeps the field consistent with the deadline.

The predicate takes a `long`, so it accepts whatever `bean.getCountDown()` returns. The code already passes that value straight into the `CountDownTimerSupport` constructor and compares it with `86400000`, so widening is safe. Exactly 86400000 still matches neither of the first two tests and takes the else branch. That quirk is documented on the method and is outside this task, so I leave it alone. A reply of 0 or less also takes the else branch. Because the stop helper runs first, any previous countdown is now cleared, instead of continuing to tick behind an invisible text view.

One interaction needs care. `onFinish` runs on the timer that is finishing and reads the `timerFragment` field, so it must not stop a newer timer. That cannot happen here, because a rebuild always stops the previous timer before creating the next. A stopped timer should not deliver `onFinish` afterwards. I still need to confirm that with the countdown library, but `stop()` is already what `onDestroy` relies on to silence it.

The statistics flag `isReportIndexFloatShowDrawFragment` is unaffected. Rebuilding the float calls `reportIndexFloatShowDrawFragment()` again, but the one-shot flag keeps the report to once per fragment instance, as its comment promises. The click listener is still rebound on every non-null reply, so a tap opens the latest bean's pid and type whether or not the timer was rebuilt.

Several comments become false and need mending. These are the field comment on `timerFragment`, the "only built once" comment above the guard, the `ResetFloatEvent` handler's remark about the null guard, and the `onResume` note, which should say the fragment timer is rebuilt only when its deadline moves. No public member changes. `IndexTabHelper` only takes the fragment as a constructor argument, `IndexFragmentCreator` only instantiates it, and the generated view binding only calls `onclick`, so they are unaffected.

A test in the welfare home suite should pin down three things. After a countdown finishes, a new reply with a positive under-a-day value makes `tv_draw_fragment` visible again. A reply whose deadline is within two seconds of the running one leaves the same timer instance in place. A reply that moves the deadline, for example to more than a day, replaces the clock text with the day count. A failed reply followed by a successful one with an unchanged deadline should also end with both float views visible.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,9 +116,20 @@
     /**
      * Countdown for the exchange-fragment float. It is only assigned in the under-a-day branch of
      * getLastExchangeFragment, so the day-count and expired branches leave it null and are
-     * re-evaluated on every refresh.
+     * re-evaluated on every refresh. It is cleared again when it finishes, when the reply fails
+     * and when a reply reports a different deadline.
      */
     private CountDownTimerSupport timerFragment;
+    /**
+     * Deadline of timerFragment on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * fragment countdown runs.
+     */
+    private long fragmentDeadline = 0;
+    /**
+     * How far, in milliseconds, a reported deadline may drift from the running one before the
+     * fragment countdown is rebuilt. Covers request latency and the one-second tick.
+     */
+    private static final long FRAGMENT_DEADLINE_TOLERANCE = 2000;
     /**
      * Countdown for the prize float. Each hit-record reply replaces it with a new instance.
      */
@@ -184,9 +196,12 @@
             @Override
             public void onCallBack(LastExchangeFragmentBean bean) {
                 if (bean != null) {
-                    // The fragment timer is only built once; after that, later refreshes only
-                    // rebind the click listener.
-                    if (timerFragment == null) {
+                    // The float is rebuilt whenever no countdown is running or the reported
+                    // deadline has moved by more than FRAGMENT_DEADLINE_TOLERANCE. A countdown
+                    // that still agrees with the reply keeps running, and later refreshes then
+                    // only rebind the click listener.
+                    if (!isFragmentTimerCurrent(bean.getCountDown())) {
+                        stopFragmentTimer();
                         // Integer division already floors. For example 172800000 / 1000 / 60 / 60
                         // / 24 = 2 gives "剩余天数:2天", and 100000000 also gives 1.
                         if (bean.getCountDown() > 86400000) {
@@ -200,6 +215,9 @@
                             svgaPuzzlePiece.setVisibility(View.VISIBLE);
                             reportIndexFloatShowDrawFragment();
                             timerFragment = new CountDownTimerSupport(bean.getCountDown(), 1000);
+                            // Remembered so later replies can tell whether they still describe
+                            // this countdown.
+                            fragmentDeadline = SystemClock.elapsedRealtime() + bean.getCountDown();
                             timerFragment.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -211,7 +229,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    timerFragment.stop();
+                                    // Clearing the finished timer lets the next refresh show a
+                                    // new exchange fragment instead of leaving the float hidden.
+                                    stopFragmentTimer();
                                     tvDrawFragment.setVisibility(View.GONE);
                                     svgaPuzzlePiece.setVisibility(View.GONE);
                                 }
@@ -246,6 +266,9 @@
 
             @Override
             public void onError() {
+                // A failed reply also drops the countdown, so the next successful reply shows the
+                // float again instead of treating the hidden one as current.
+                stopFragmentTimer();
                 // The bound views are checked before the error path hides both float views.
                 if (tvDrawFragment != null) {
                     tvDrawFragment.setVisibility(View.GONE);
@@ -253,6 +276,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the running fragment countdown already matches a reply that reports
+     * countDownMillis remaining. False while no countdown runs.
+     */
+    private boolean isFragmentTimerCurrent(long countDownMillis) {
+        if (timerFragment == null || fragmentDeadline == 0) {
+            return false;
+        }
+        long reportedDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        return Math.abs(reportedDeadline - fragmentDeadline) <= FRAGMENT_DEADLINE_TOLERANCE;
+    }
+
+    /**
+     * Stops and forgets the fragment countdown so the next reply builds the float afresh.
+     */
+    private void stopFragmentTimer() {
+        if (timerFragment != null) {
+            timerFragment.stop();
+            timerFragment = null;
+        }
+        fragmentDeadline = 0;
     }
 
     /**
@@ -614,8 +660,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetFloatEvent event) {
-        // Refreshes both draw-related floats. The fragment timer's null guard keeps a running
-        // countdown from restarting.
+        // Refreshes both draw-related floats. A fragment countdown whose deadline still matches
+        // the reply keeps running rather than restarting.
         getLastDrawInfo();
         getLastExchangeFragment();
     }
@@ -637,9 +683,7 @@
         if (timer != null) {
             timer.stop();
         }
-        if (timerFragment != null) {
-            timerFragment.stop();
-        }
+        stopFragmentTimer();
     }
 
     @Override
@@ -651,7 +695,8 @@
     @Override
     public void onResume() {
         // Each resume requests all three floats again and re-checks the card entry. The prize
-        // timer is rebuilt from the new reply.
+        // timer is rebuilt from the new reply; the fragment timer only when the reply's deadline
+        // differs from its own or it has ended.
         getLastExchangeFragment();
         getLastDrawInfo();
         getHitRecord();
